The username field on the registration screen strips spaces as you type, but it handles pasting badly. When pasted text contains a space, the spaces go, but the cursor jumps back to where the paste began. The next character then lands in the middle of the name. Only the ASCII space is removed. The full-width space many Chinese keyboards produce stays in the name. It also counts toward the four-character minimum, so a name padded with such spaces passes. Whitespace should never survive in the username, the cursor should stay where the user expects, and the minimum should count only real characters.

The username field gets its cleanup from a TextWatcher whose work all happens in onTextChanged. When the whole text contains " ", it splits on that character, joins the pieces, calls setText with the result and then setSelection(start). The start parameter is where the change began, not where it ended. That is right when a single space is typed, because the removed character sat exactly at start. It is wrong whenever a space arrives together with other characters.

Two examples show it. With an empty field, pasting "ab cd" fires onTextChanged with start 0 and count 5. The text becomes "abcd" and the cursor goes to 0, so the next letter typed ends up in front of "a". With "abcd" and the cursor at 2, pasting "x y" gives start 2 and count 3. The text becomes "abxycd" with the cursor at 2, before the pasted "xy" rather than after it. Either way the user keeps typing into the wrong place without noticing.

The second weakness is that contains(" ") only looks for U+0020. The ideographic space U+3000 is what a Chinese input method inserts when the space key is pressed in full-width mode. It passes straight through, as do tabs. That feeds into the check on the next button, which tests userName.length() < 4 on the raw EditText. The trimmed username used for the empty check is not what it measures, and trim only strips characters up to U+0020, so it would not help anyway. A name such as "ab" followed by two full-width spaces therefore has length 4, passes the minimum, and goes on to CreateUseredActivity with the invisible padding attached.

There is a quieter problem too. Replacing the text from inside onTextChanged means changing the text while the framework is still reporting the change to listeners, and the platform documentation warns against that. afterTextChanged exists for exactly this job. It is currently an empty method.

My plan is to keep onTextChanged down to recording where the inserted text ends, start + count, in a field of the anonymous watcher. afterTextChanged then does the cleanup. It walks the Editable once and appends every character for which Character.isWhitespace is false. For each whitespace character found before the recorded end, it decrements a cursor value. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000, which is a space separator rather than a non-breaking one. That one test replaces both the contains check and the split. It also avoids a subtlety of split, which silently drops trailing empty pieces. That never mattered here, but it made the old loop harder to reason about.

The cursor starts at the smaller of the recorded end and the current length, and loses one for each whitespace character before that point. It can never go negative or run past the joined text. Only when the joined text is shorter than the original do I call setText and setSelection, so ordinary typing never rewrites the field. setText fires the watcher again. The nested onTextChanged records a new end, and the nested afterTextChanged finds no whitespace and returns without touching anything. That keeps the reentrancy just as harmless as the old comment promised. The selection set after setText belongs to the outer call, so the nested pass cannot override it.

I considered filtering with an InputFilter instead, which would stop whitespace before it reaches the Editable at all. But the file already expresses this rule as a watcher, and a filter would also replace any filters the layout sets on the field, such as a length limit. I also considered keeping the split approach and only correcting the selection index. That would leave the full-width space problem and the edit-inside-onTextChanged problem in place.

On the next button I change the minimum-length check to measure username, the trimmed string that is actually passed on, instead of the EditText. With the watcher now removing all whitespace the two agree in practice. Measuring the value that leaves the screen still removes any dependence on what the field happens to hold. The message text and the order of the checks stay the same, and so do the "username" extra and everything about the phone and code checks.

Rerunning the examples under the new lines: pasting "ab cd" into the empty field records end 5, finds one space before it, and leaves "abcd" with the cursor at 4, at the end. Pasting "x y" at position 2 of "abcd" records end 5. The space at index 3 is before it, so the result is "abxycd" with the cursor at 4, right after "xy". Typing a single space at position 2 records end 3, the space at index 2 is removed, and the cursor lands at 2, as before. Entering "ab" and two full-width spaces now leaves "ab" in the field, and the next button reports the four-character minimum.

A test should type and paste strings with spaces at the start, middle and end, and assert both the resulting text and the selection position. It should cover a paste in the middle of existing text, a string made only of spaces, and input containing U+3000 and a tab. It should also confirm that a three-character name followed by whitespace is rejected by the length check. Whether the existing registration test drives the username field this way still has to be checked.

@@ -59,24 +59,40 @@
 
             }
 
+            /**
+             * End of the text inserted by the last change, so the cursor can be put back right
+             * after it once whitespace is removed.
+             */
+            private int insertEnd;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removes spaces as they are typed or pasted, e.g. "ab c" becomes "abc"; the
-                // setText call fires this watcher again, but the new text has no spaces, so it
-                // does not loop.
-                if (s.toString().contains(" ")) {
-                    String[] parts = s.toString().split(" ");
-                    String joined = "";
-                    for (int i = 0; i < parts.length; i++) {
-                        joined += parts[i];
-                    }
-                    userName.setText(joined);
-                    userName.setSelection(start);
-                }
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Removes all whitespace as it is typed or pasted, including the full-width space
+                // of Chinese keyboards, e.g. "ab c" becomes "abc". The cursor stays right after
+                // the inserted text, less the whitespace removed before it. The setText call fires
+                // this watcher again, but the new text has no whitespace, so it does not loop.
+                int end = Math.min(insertEnd, s.length());
+                int cursor = end;
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        if (i < end) {
+                            cursor--;
+                        }
+                    } else {
+                        joined.append(c);
+                    }
+                }
+                if (joined.length() != s.length()) {
+                    userName.setText(joined.toString());
+                    userName.setSelection(cursor);
+                }
             }
         });
 
@@ -152,7 +168,7 @@
                     String username = userName.getText().toString().trim();
                     if (username.equals("")) {
                         Toast.makeText(CreateUserActivity.this, "请输入用户名！", Toast.LENGTH_SHORT).show();
-                    } else if (userName.length() < 4) {
+                    } else if (username.length() < 4) {
                         Toast.makeText(CreateUserActivity.this, "用户名不可以小于4位", Toast.LENGTH_SHORT).show();
                     } else if (!userPhone.getText().toString().trim().equals(phone)) {
                         Toast.makeText(CreateUserActivity.this, "手机号码和验证码不匹配！", Toast.LENGTH_SHORT).show();
